The data provider over a server connection can only answer one property at a time, by a name the caller already knows. There is no way to find out which properties the connection was actually made with, or to tell a property given with no value from one never given. This makes diagnostics and generic configuration code awkward. Callers should be able to list all the connection's properties in the order they were supplied, and ask whether a name was supplied. Lookups by name must keep answering exactly as they do today, including the first value winning when a name repeats.

Today the provider keeps the caller's PropertyStruct array as it is and answers getProperty by scanning it from the front. It returns the value of the first struct whose name equals the requested one, and null when nothing matches. That is the whole property interface. MdmMetadataProvider uses it to read "HierarchyValueType", and the example and the tests build the provider either from an empty array or from a prepared one.

The gap is that the array is private and only reachable through that single lookup. A caller cannot enumerate what the connection was configured with. It also cannot tell a property passed with a null value from one that was never passed, because getProperty answers null in both cases. For a class whose stated job is to answer the properties the connection was made with, that is a real hole, not a convenience.

One option is to keep the array and add more scanning methods next to getProperty, each repeating the loop and its first-match rule. I would rather build one name-to-value view once, in the constructor, and have every accessor read it. A LinkedHashMap keeps the order the caller gave. Filling it only when the name is not already a key keeps the first-wins rule that the present loop has. I check with containsKey and deliberately avoid putIfAbsent, because putIfAbsent treats a key mapped to null as absent. It would let a later duplicate overwrite an earlier null value, and getProperty would then answer differently from today. The map is wrapped with Collections.unmodifiableMap, so handing it out directly from getProperties, and its keySet from getPropertyNames, cannot let a caller change what the provider answers. hasProperty is containsKey, which is exactly the "given with no value" distinction that is missing now.

Consider a connection made with ("A", "1"), ("B", null), ("A", "2"). Today getProperty("A") is "1", getProperty("B") is null and getProperty("C") is null. With the new lines those three answers are the same. The map holds A→"1" and B→null, getPropertyNames yields A then B, hasProperty("B") is true and hasProperty("C") is false. An empty array, as in the example program, gives an empty map: every lookup answers null, the name set is empty and hasProperty is always false. That matches the present loop, which never enters its body.

There are a few edge cases where behaviour shifts, and I want them to be deliberate. A struct whose name is null currently makes getProperty throw a NullPointerException whenever the scan reaches it. I skip such entries while building the map, because a nameless property cannot be asked for by name anyway. getProperty(null) still answers null, as it does now when no struct has a null name. A null array, which no caller passes, now fails in the constructor instead of at the first lookup. Changes made to the caller's array after construction are no longer seen. The provider describes how the connection was made, so a snapshot is the honest reading of that.

The field keeps its name, properties, but its type changes from the array to the map. The field is private, so nothing outside depends on its type. The public constructor signature is unchanged, so the example, the test helper and MdmMetadataProvider compile as before. getProperty keeps its signature and its answers. The new accessors are additions only.

Four java.util imports are needed: Collections, LinkedHashMap, Map and Set. The file already uses a lambda, so Java 8 library methods are fine. The diamond form fits the file's style.

Two comments need updating. The class comment says the provider answers the properties, and it should now say they can also be taken all together in the order given. The constructor's @param for properties and the getProperty comment should state the first-value-wins rule, which used to be implicit in the loop. The registerMetadataProvider and fetcher code is untouched.

A test should pin down several things. Duplicate names keep the first value, including when that first value is null. getPropertyNames follows insertion order. hasProperty tells a null-valued property from an absent one. getProperties rejects put with UnsupportedOperationException. A null-named struct in the array no longer breaks lookups of other names. The existing MdmMetadataProviderTest setup, which passes its properties straight in, should keep seeing the same "HierarchyValueType" value through getProperty.

@@ -1,4 +1,9 @@
 package oracle.express.olapi.data.full;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.express.ObjectClosedException;
 import oracle.express.idl.ExpressConnectionModule.ConnectionInterface;
@@ -16,23 +21,31 @@
 
 /**
  * The data provider over a connection to the server. It answers the properties that the
- * connection was made with, and its default metadata fetcher reads the XML of the connection's
- * default database.
+ * connection was made with, singly by name or all together in the order they were given, and its
+ * default metadata fetcher reads the XML of the connection's default database.
  */
 public class ExpressDataProvider implements DataProvider
 {
-    private final PropertyStruct[] properties;
+    /** The properties the connection was made with, by name, first value kept; unmodifiable. */
+    private final Map<String, String> properties;
     private final ClientXMLMetadataFetcher defaultMetadataFetcher;
     private MetadataProvider metadataProvider;
 
     /**
      * @param connection a connection made with ServerInterfaceStub.connect
-     * @param properties the properties it was made with
+     * @param properties the properties it was made with; where a name repeats, the first value is
+     *        kept, and entries without a name are ignored
      */
     public ExpressDataProvider(ConnectionInterface connection, PropertyStruct[] properties)
         throws ExpressException, RemoteObjectClosedException
     {
-        this.properties = properties;
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (PropertyStruct p : properties)
+        {
+            if (p.name != null && !byName.containsKey(p.name))
+                byName.put(p.name, p.value);
+        }
+        this.properties = Collections.unmodifiableMap(byName);
         DatabaseInterfaceStub database = (DatabaseInterfaceStub)connection.getDefaultDatabase();
         MetadataProviderInterfaceStub metadata = new MetadataProviderInterfaceStub(database.getOlapiConnection(),
             database.getServerVsnnum(), database.getRemoteObjectPointer(), database.getPlsqlPackageName(),
@@ -55,15 +68,34 @@
         };
     }
 
-    /** The value of the named property the connection was made with, or null. */
+    /**
+     * The value of the named property the connection was made with, or null. Where the
+     * connection was made with the same name more than once, the first value is answered.
+     */
     public String getProperty(String name)
     {
-        for (PropertyStruct p : properties)
-        {
-            if (p.name.equals(name))
-                return p.value;
-        }
-        return null;
+        return properties.get(name);
+    }
+
+    /** Whether the connection was made with the named property, even if its value is null. */
+    public boolean hasProperty(String name)
+    {
+        return properties.containsKey(name);
+    }
+
+    /** The names of the properties the connection was made with, in the order they were given. */
+    public Set<String> getPropertyNames()
+    {
+        return properties.keySet();
+    }
+
+    /**
+     * The properties the connection was made with, by name, in the order they were given.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getProperties()
+    {
+        return properties;
     }
 
     public void registerMetadataProvider(MetadataProvider metadataProvider)
